Creating a percentile evaluator has effects that outlive it. It rescales the percentiles inside the configuration it is given, so a second evaluator built from the same configuration may compute and publish the wrong percentiles. If registration fails partway, the metrics registered so far stay in the registry, and the caller has no evaluator with which to remove them. Building an evaluator should leave the configuration in percent as the caller supplied it, whether or not construction succeeds. A failed construction should take back the metrics it registered and still report the original failure. Published metrics for a fresh configuration must not change.

The constructor does two things that reach outside the object: it reads the percentiles from a PercentileConfiguration, and it registers metric definitions with the sink. Both leave traces they should not. The first changes the caller's configuration, and the second can leave definitions behind when construction fails. I treat these as one problem, because in both cases building an evaluator has a lasting effect the caller did not ask for and cannot easily undo.

The configuration problem sits in createPercentileAggregator. It takes the float array from getPercentileValues and divides every element by 100.0f in place. If the getter hands out the configuration's own array, the configuration now holds fractions instead of percents. The code around it suggests that it does: initAggregators calls the getter again and passes whatever it finds to PercentileMetricDescriptor. I cannot be certain of that from this class, so the getter still has to be checked.

Take a configuration holding 95.0 and 99.9, on the assumption that the array is shared. The first evaluator turns these into about 0.95 and 0.999, which is what the aggregator needs. A second evaluator built from the same object divides again and works with about 0.0095 and 0.00999. It then tracks something below the first percentile under the name of a high one, and its descriptors carry the same wrong number. Nothing throws, so the only symptom is implausibly low response times.

The division also runs before the method is examined. With an unsupported PercentileMethod, the constructor throws IllegalArgumentException, but the 95.0 in the configuration has already become 0.95. A caller that corrects the method and tries again with the same configuration gets 0.0095. So even a construction that produces nothing can spoil the next one, which makes the in-place write worse than an ordinary shared-state nuisance.

The fix is for the evaluator to own its numbers. I read the configured array once, in the constructor, and compute a separate array of fractions that lives in a final field. The configuration object is then not needed after that line, so the field that holds it goes away. Both the aggregator and the metric registration read the owned array. With 95.0 and 99.9 configured, every evaluator now computes 0.95 and 0.999, and the configuration still says 95.0 and 99.9 afterwards.

Owning the array also settles the ordering rule that the registration loop depends on. Bucket i of the aggregator is bound to the metric for percentile i, which only works if both sides see the same values in the same order. Today the loop asks the getter for the length and for the element on each step, so a configuration altered in between could pair a bucket with the wrong percentile. With a single private array there is only one order to follow.

I considered two smaller repairs. Scaling the array back after use would still expose fractions to anyone reading the configuration in the meantime, and rounding might not restore the exact values. Guessing whether a value is already a fraction, say by testing whether it is below 1, would misread a legitimate percentile such as 0.5. Copying is the only option that does not depend on what some other evaluator did earlier, and it costs one tiny array per evaluator.

What the descriptor receives deserves care. On a shared array, the second read in initAggregators yields 0.95, not 95.0, so PercentileMetricDescriptor is given the fraction today. I keep passing the fraction, since metric naming probably derives from it. If the getter turned out to return a fresh copy on every call, the descriptor would be seeing 95.0 now and this choice would have to be revisited, which is the main reason to confirm the getter's behaviour before merging. It is also worth confirming that no other reader of the configuration has come to expect fractions.

The second problem is in initAggregators. It registers definitions one after another and records each in the aggregators map. Suppose three percentiles are configured and the third call to sink.register throws. The first two definitions are already with the sink, but the constructor never returns, so the caller holds no object. The normal cleanup is unregisterMetrics, which BaseExitCallMetrics calls on the evaluator it is done with, and that route is closed when the evaluator was never delivered.

The evaluator therefore has to clean up after itself. I wrap the loop in a try block with a flag that is set only once every definition is registered, and the finally block rolls back when the flag is still false. I prefer this to catching RuntimeException, because an Error thrown while a descriptor or definition is being built would strand registrations in the same way. With finally, the original failure continues to the caller as it was, with no wrapping and no change of type.

The rollback itself can fail, since sink.unregister may throw as well. If that exception escaped from the finally block it would replace the real cause, and the remaining definitions would not be visited. So each removal is guarded separately: a RuntimeException from one is dropped and the next is still attempted. Dropping it is acceptable here only because the constructor is already failing with a more useful error. The map is cleared at the end, so it does not list definitions that were given back.

There are limits I accept. If sink.register throws after having stored something for the definition it was handed, that definition is not in the map and is not rolled back; cleaning up a call that did not complete is the sink's business. If two evaluators produce equal definitions on one sink, a rollback may remove an entry the other also uses, depending on how the sink treats duplicates. Removing metrics by definition probably carries that risk already, so I do not try to solve it here.

The successful path keeps its sequence: for each percentile the definition is built, its bucket is fetched, the sink registers it, and the result is stored. I move the building of a definition into its own small method so the guarded loop stays readable, but it uses the same component ID, counter type and time window. The choice between P2Percentiles and PercentileHistogram is the same, as is the exception for any other method. The division is the same float operation, so a fresh configuration yields exactly the numbers it yields today.

Tests should pin both halves. One builds two evaluators from a single configuration of 95.0 and 99.9 and checks that the configuration still holds those values and that both sets of definitions describe the same percentiles. Another passes an unsupported method and checks that the configuration is untouched. A third uses a sink that throws on its third registration and expects the first two definitions to be unregistered and that same exception to surface. A variation lets one unregister call throw too, and expects the other removal to happen and the registration failure still to be the one reported.

@@ -1,8 +1,10 @@
 /*
  * Feeds samples into a single percentile aggregator and publishes one metric per configured
- * percentile. The constructor builds the aggregator for the configured method. It then registers a
+ * percentile. The constructor copies the configured percentiles as fractions, without changing the
+ * configuration, and builds the aggregator for the configured method. It then registers a
  * PERCENTILE_RESPONSE_TIME metric definition with the sink for each percentile, binding percentile
- * i to the aggregator's bucket i. After that, addValue only touches the aggregator, and
+ * i to the aggregator's bucket i. If that fails partway, the definitions registered so far are
+ * unregistered again. After that, addValue only touches the aggregator, and
  * unregisterMetrics removes the registered definitions from the sink.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.metrics;
@@ -26,7 +28,11 @@
  */
 public class PercentileEvaluator {
     private final PercentileMethod percentileMethod;
-    private final PercentileConfiguration percentileConfig;
+    /**
+     * The configured percentiles divided by 100, in configured order, so 95.0 is held as 0.95. This
+     * array belongs to the evaluator and is not shared with the configuration.
+     */
+    private final float[] percentileFractions;
     private final PercentileAggregator aggregator;
     private final Logger2 logger;
     private final MetricRegistry sink;
@@ -40,17 +46,31 @@
      */
     private final long timeWindow;
 
+    /**
+     * Builds the aggregator and registers one metric per configured percentile. If this throws, the
+     * definitions it had registered by then are unregistered again.
+     *
+     * @param logger           passed to the percentile aggregator
+     * @param percentileConfig the percentiles to report, in percent; read once and never modified, so
+     *                         one configuration can serve several evaluators
+     * @param percentileMethod the algorithm that estimates the percentiles
+     * @param sink             the registry the metrics are registered with
+     * @param timeWindow       the time window of the metric definitions
+     * @throws IllegalArgumentException if the method is not supported
+     */
     public PercentileEvaluator(
         Logger2 logger, PercentileConfiguration percentileConfig,
         PercentileMethod percentileMethod, MetricRegistry sink, long timeWindow) {
         this.logger = logger;
-        this.percentileConfig = percentileConfig;
+        this.percentileFractions = toFractions(percentileConfig.getPercentileValues());
         this.sink = sink;
         this.percentileMethod = percentileMethod;
         this.timeWindow = timeWindow;
         // Must run before initAggregators, which reads buckets from this aggregator. An
         // unsupported method throws here, and then no metrics are registered.
         aggregator = createPercentileAggregator();
+        // Takes back its own registrations if it fails, because the caller then has no evaluator to
+        // call unregisterMetrics on.
         initAggregators();
     }
 
@@ -67,21 +87,26 @@
         }
     }
 
+    /**
+     * Returns a new array with each percentile divided by 100, so 95.0 gives 0.95 and 99.9 gives
+     * 0.999. The given array is only read, because it may be the configuration's own.
+     */
+    private static float[] toFractions(float[] percentileValues) {
+        float[] fractions = new float[percentileValues.length];
+        for (int i = 0; i < percentileValues.length; ++i) {
+            fractions[i] = percentileValues[i] / 100.0f;
+        }
+        return fractions;
+    }
+
     private synchronized PercentileAggregator createPercentileAggregator() {
-        // Scales each configured value by 1/100 in place on the array the getter returns, so 95.0
-        // becomes 0.95 and 99.9 becomes 0.999, before the values are passed to the aggregator as
-        // doubles.
-        float[] percentileValues = percentileConfig.getPercentileValues();
-        for (int i = 0; i < percentileValues.length; ++i) {
-            percentileValues[i] /= 100.0f;
-        }
         // METHOD_1 uses P2Percentiles and METHOD_2 uses PercentileHistogram. Any other method,
         // including null, throws IllegalArgumentException with that method in the message.
         if (PercentileMethod.METHOD_1_EXTENDED_PSQUARE_ALGORITHM == percentileMethod) {
-            return new P2Percentiles(StringUtils.toDoubleArray(percentileValues), logger);
+            return new P2Percentiles(StringUtils.toDoubleArray(percentileFractions), logger);
         } else if (PercentileMethod.METHOD_2_QUANTILE_DIGEST_ALGORITHM ==
                    percentileMethod) {
-            return new PercentileHistogram(StringUtils.toDoubleArray(percentileValues), logger);
+            return new PercentileHistogram(StringUtils.toDoubleArray(percentileFractions), logger);
         } else {
             throw new IllegalArgumentException(messages[1] + percentileMethod + messages[0]);
         }
@@ -89,20 +114,46 @@
 
     private synchronized void initAggregators() {
         aggregators = new HashMap<MetricDefinition, MetricAggregator>();
-        // The getter is read again on each step. Index i must follow the order the aggregator's
-        // buckets were built in, because bucket i is bound to the metric for value i.
-        for (int i = 0; i < percentileConfig.getPercentileValues().length; i++) {
-            float percentileValue = percentileConfig.getPercentileValues()[i];
-
-            PercentileMetricDescriptor percentileMetricDescriptor =
-                new PercentileMetricDescriptor(this, AgentContext.getInstance().getComponentInfo().getComponentID(),
-                                               BTPerformanceCounterType.PERCENTILE_RESPONSE_TIME, percentileValue);
-            MetricDefinition metric = percentileMetricDescriptor.getMetric(timeWindow);
-            // The sink returns the aggregator it will use for this definition, which is stored
-            // under the same key.
-            MetricAggregator aggr = sink.register(metric, aggregator.getBucket(i));
-            aggregators.put(metric, aggr);
-        }
+        boolean allRegistered = false;
+        try {
+            // The aggregator was built from this same array, so bucket i belongs to fraction i.
+            for (int i = 0; i < percentileFractions.length; i++) {
+                MetricDefinition metric = createMetricDefinition(percentileFractions[i]);
+                // The sink returns the aggregator it will use for this definition, which is stored
+                // under the same key.
+                MetricAggregator aggr = sink.register(metric, aggregator.getBucket(i));
+                aggregators.put(metric, aggr);
+            }
+            allRegistered = true;
+        } finally {
+            // A flag rather than a catch, so that errors are covered too and reach the caller as
+            // they were thrown.
+            if (!allRegistered) {
+                rollBackRegistration();
+            }
+        }
+    }
+
+    private MetricDefinition createMetricDefinition(float percentileFraction) {
+        PercentileMetricDescriptor percentileMetricDescriptor =
+            new PercentileMetricDescriptor(this, AgentContext.getInstance().getComponentInfo().getComponentID(),
+                                           BTPerformanceCounterType.PERCENTILE_RESPONSE_TIME, percentileFraction);
+        return percentileMetricDescriptor.getMetric(timeWindow);
+    }
+
+    /**
+     * Unregisters the definitions registered before initAggregators failed and empties the map.
+     */
+    private void rollBackRegistration() {
+        for (MetricDefinition metric : aggregators.keySet()) {
+            try {
+                sink.unregister(metric);
+            } catch (RuntimeException e) {
+                // Dropped so that the remaining definitions are still unregistered and the failure
+                // that caused the rollback is the one the caller sees.
+            }
+        }
+        aggregators.clear();
     }
 
     /**
